The receiver unregisters itself as soon as it sees the first matching package broadcast. An owner that needs to hear about later broadcasts for the same package, for instance because the first one came before the package was usable, has to build and register a new receiver each time. Let the owner choose at creation to keep listening until it stops the receiver itself. Existing callers must keep the one-shot behaviour.

On a match, onReceive calls zab.zaa() to tell the listener and then calls zab() straight away, with no condition. The comment there says what follows from that: one registration fires the listener at most once. That suits an owner that only waits for a single event. It is awkward for one whose listener looks at the package, finds it not ready and would like to be told again, because by the time the listener returns the receiver is on its way out. The only constructor takes the listener and nothing else, so there is no way to ask for anything different.

I want the choice fixed when the receiver is created, so I add a final boolean that a second constructor sets, and the existing constructor delegates with false. A setter would also work, but it could be flipped while a broadcast is being handled, and then I would have to think about which thread sees which value. A final field avoids that question. I also considered letting the listener's call return a value that says whether to go on, but that changes zabw, which other code probably extends, for the sake of an option only some owners need.

The change in onReceive is then small: the listener is still called first, and the call to zab() happens only when the flag is false. Take two matching broadcasts delivered one after the other to one registration. Today the first notifies the listener and unregisters, so the listener hears once. With the one-argument constructor that stays at one. With the flag set to true the listener hears twice, and it goes on hearing until someone calls zab(). A broadcast without data leaves packageName null, the equals check is false, and the listener gets zero calls in either mode.

The cost of the new mode is that ending the registration becomes the owner's duty. zab() is already public and does the unregistering, so no new way to stop is needed, but the constructor's comment has to say it plainly, since a forgotten receiver holds on to its context. Calling zab() from inside the listener is fine too: onReceive takes no lock around the match, and in the new mode it does nothing further after the listener returns. If the listener throws, the self-unregistering step is skipped, exactly as it is now. Two comments would turn false, the class description and the one above the listener call, so both need to mention the new mode.

A test should pin down three things. The one-argument constructor unregisters after one match. The new mode notifies on each of two matches without unregistering. An explicit zab() after that unregisters exactly once. The context can be a fake that counts unregisterReceiver calls, and the listener a fake that counts its own.

@@ -1,7 +1,8 @@
 /*
  * Listens for a broadcast whose intent data carries a package name and compares that name with a
  * string that decode builds at run time from static key fields. On a match it notifies the held
- * zabw listener and then unregisters itself. zaa(Context) stores the context the receiver was
+ * zabw listener and then unregisters itself, unless it was created to stay registered, in which
+ * case only a call to zab() ends it. zaa(Context) stores the context the receiver was
  * registered with. zab() later uses that context under the instance lock to unregister, then
  * clears it. decode looks up helper methods through MethodResolver, caching each one by a numeric
  * id, and passes them a shared CipherState while it rebuilds the string two characters at a time.
@@ -44,9 +45,27 @@
      * Notified through zaa() only when the received package name matches the decoded string.
      */
     private final zabw zab;
-
+    /**
+     * When true, a match leaves the receiver registered, so every later match notifies the
+     * listener again until the owner calls zab().
+     */
+    private final boolean keepRegistered;
+
+    /**
+     * Creates a receiver that unregisters itself after the first matching broadcast.
+     */
     public zabx(zabw listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a receiver that either unregisters itself after the first matching broadcast or,
+     * with keepRegistered set, notifies the listener on every match. In the second case the owner
+     * must call zab() when it is done, or the receiver stays registered with its context.
+     */
+    public zabx(zabw listener, boolean keepRegistered) {
         this.zab = listener;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -84,10 +103,13 @@
         // equals on a null packageName returns false, so a broadcast without data never reaches
         // the listener.
         if (((String) result[0]).intern().equals(packageName)) {
-            // The listener is called before zab() unregisters, so one registration fires the
-            // listener at most once for a matching broadcast.
+            // The listener is called before zab() unregisters. Without keepRegistered, one
+            // registration fires the listener at most once for a matching broadcast. With it, the
+            // listener may call zab() itself to stop further notifications.
             zab.zaa();
-            zab();
+            if (!keepRegistered) {
+                zab();
+            }
         }
     }
 
